Locked styles on the style picker give the player no clue how to unlock them. A locked checkbox is greyed out, ignores taps and keeps its layout label, so a player has no way to tell what is needed or how close they are. Locked boxes should stay visibly locked and must never change the chosen style. Their label should say how many elite completions open them, and tapping one should briefly tell the player the count needed and the count they have now. Unlocked boxes should behave exactly as they do today.

Today `populateWidgets` reads the tally once with `saveUtils.tallyString(gameGlobals.eliteCompletionValue)`. For each of boxes two to five it either gives the box its style name from `styleSequence` or calls `setEnabled(false)` on it. A disabled box never reaches `onClick`, so the tally checks inside `onClick` for the locked cases can only be reached if some other path enables the box. In practice a locked style is a dead grey control with whatever text the layout gave it. The player sees that something is locked, but nothing on screen ties it to the elite tally, and nothing says how far they are from it.

The fix has to make locked boxes talk without making them selectable. The simplest way to let a tap reach the activity is to stop disabling the box. Every box already has the activity as its click listener, so enabling is enough to route the tap into `onClick`. There the existing tally test already keeps `handlingClick` false for a locked box, so `preferedStyle` and `curStyle` are left alone, as before. What is missing is undoing the visual toggle and giving feedback.

The cause of the visual problem is the same fact that the existing comment above the `if(handlingClick)` block explains: a CheckBox toggles itself before the listener runs. An enabled locked box would therefore flip on a tap. I will set it back explicitly, and not blindly to false. If the saved `preferedStyle` points at a style that is currently locked, for example after the tally has dropped, that box starts out checked in `populateWidgets`. A tap must not silently uncheck it while the style stays selected in `gameGlobals`. So the restored state is `gameGlobals.preferedStyle == index`, which mirrors how `populateWidgets` chose the initial check.

To know which style a tapped box stands for, I add a small private mapping from the box id to its index: 0 to 4 for the five boxes and -1 for anything else. Setting a local index inside each `case` of the existing switch would also work, but it would mean touching all four locked branches. The mapping keeps the switch as it is and keeps the locked handling in one place, just before the radio-group block. The locked path runs only when `handlingClick` is false and the index is above 0. Box one is never locked, and an unknown id gives -1, so neither can produce a hint.

The box index equals the tally it needs, because box n is open when the tally is at least n. So one integer serves both as the index to compare against `preferedStyle` and as the number shown to the player. Two helpers build the texts. The label helper turns index n into "Locked (n elite)", and each locked branch in `populateWidgets` calls it with that box's index. The message helper builds "This style unlocks after n elite completion(s) (you have t)", using the singular when n is 1. I put both next to `styleSequence`, which already builds the unlocked labels. The message is shown with a short Toast from the activity, which needs the `android.widget.Toast` import. I considered a dialog, but it is too heavy for a hint on a list of checkboxes.

For example, say the tally is 2 and the player taps the fourth box. Today that box is disabled, shows its layout text, and the tap does nothing. With the new code the box reads "Locked (3 elite)". The tap first toggles it on. `onClick` fails the `eliteTally >= 3` test, so `handlingClick` stays false. The mapping gives 3, and because `preferedStyle` is not 3 the box is unchecked again. The Toast then says "This style unlocks after 3 elite completions (you have 2)". With the same tally, a tap on the second box passes `eliteTally >= 1`. It sets `preferedStyle` and `curStyle` to 1 and runs `setChecksToFalse` followed by re-checking, exactly as it does now.

One visible cost is that locked boxes are no longer drawn in the disabled style. The "Locked (n elite)" label now carries that signal instead, and I think it is the clearer signal anyway. The comments also need work. The file header says a box is "usable" only when the tally allows it and that `onClick` repeats the test "before changing anything". The `populateWidgets` doc says a locked box "is disabled and keeps its layout text". The first comment in `onClick` says no checkbox is changed for a locked box. All of these become false or incomplete, so I will reword them to describe the tappable locked box and its restored check.

Nothing outside the activity changes. The main menu still starts this screen with a plain Intent. The cancel button still only sets `RESULT_CANCELED` and finishes. No value written to `gameGlobals` differs for any tap that could happen before, and nothing that is stored is touched.

A test should pin down the following. For each tally from 0 to 3, tapping every locked box leaves `preferedStyle` and `curStyle` unchanged and leaves that box's check equal to whether `preferedStyle` is its index. It should also check that each locked label shows its own index and that the Toast text uses the singular form for 1 and the plural form otherwise. Finally, taps on unlocked boxes should still leave exactly one box checked, including a repeat tap on the box that is already on.

@@ -1,9 +1,11 @@
 /*
  * Shows five style checkboxes that behave like one radio group and writes the chosen style index
- * straight into gameGlobals. Each box at index n (0 to 4) is usable only when the tally saveUtils
- * returns for gameGlobals.eliteCompletionValue is at least n, so index 0 is always open.
+ * straight into gameGlobals. Each box at index n (0 to 4) can be chosen only when the tally saveUtils
+ * returns for gameGlobals.eliteCompletionValue is at least n, so index 0 is always open. A locked
+ * box stays tappable: its label names the tally it needs, and a tap on it shows how far the player
+ * still is from that tally without changing the style.
  * populateWidgets sets the boxes once from preferedStyle and the tally, and onClick repeats the
- * same tally test before changing anything. The cancel button only closes the screen with
+ * same tally test before changing any style. The cancel button only closes the screen with
  * RESULT_CANCELED, so a style picked before cancelling stays in gameGlobals.
  */
 package EllaLia.gert;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class styleSelect extends Activity implements View.OnClickListener
 {
@@ -43,7 +46,7 @@
 	
 	public void onClick(View v)
 	{
-		// Stays false for a box whose style is still locked, and then no checkbox is changed.
+		// Stays false for a box whose style is still locked, and then no style is changed.
 		boolean handlingClick = false;
 		// need to set the map preferences according to the user
 		int eliteTally = saveUtils.tallyString(gameGlobals.eliteCompletionValue);
@@ -96,6 +99,16 @@
 		}
 
 		
+		// A locked box cannot be chosen: the click has already toggled it, so put its check back
+		// to match preferedStyle and tell the player what the style still needs.
+		int lockedIndex = styleIndex(v.getId());
+		if(!handlingClick && lockedIndex > 0)
+		{
+			CheckBox locked = (CheckBox) findViewById(v.getId());
+			locked.setChecked(gameGlobals.preferedStyle == lockedIndex);
+			Toast.makeText(this, unlockMessage(lockedIndex, eliteTally), Toast.LENGTH_SHORT).show();
+		}
+		
 		// A click toggles a CheckBox before this listener runs, so clearing all five boxes and
 		// then re-checking the clicked one keeps exactly one checked, even when the user taps a
 		// box that was already on.
@@ -111,8 +124,8 @@
 	
 	/**
 	 * Each box is checked only if its index equals preferedStyle and gets its style name only when
-	 * unlocked; a locked box is disabled and keeps its layout text. All five share this activity
-	 * as their click listener.
+	 * unlocked; a locked box stays enabled and is labelled with the tally that unlocks it. All five
+	 * share this activity as their click listener.
 	 */
 	private void populateWidgets()
 	{
@@ -144,7 +157,7 @@
 		}
 		else
 		{
-			styleTwo.setEnabled(false);
+			styleTwo.setText(lockedSequence(1));
 		}
 		//Asignment of onclicklistener
 		styleTwo.setOnClickListener(this);
@@ -162,7 +175,7 @@
 		}
 		else
 		{
-			styleThree.setEnabled(false);
+			styleThree.setText(lockedSequence(2));
 		}
 		//Asignment of onclicklistener
 		styleThree.setOnClickListener(this);
@@ -180,7 +193,7 @@
 		}
 		else
 		{
-			styleFour.setEnabled(false);
+			styleFour.setText(lockedSequence(3));
 		}
 		//Asignment of onclicklistener
 		styleFour.setOnClickListener(this);
@@ -198,7 +211,7 @@
 		}
 		else
 		{
-			styleFive.setEnabled(false);
+			styleFive.setText(lockedSequence(4));
 		}
 		//Asignment of onclicklistener
 		styleFive.setOnClickListener(this);
@@ -231,6 +244,38 @@
 		return theStyleName;
 	}
 	
+	//Returns the label of a locked box, naming the elite tally that unlocks style i
+	private CharSequence lockedSequence(int i)
+	{
+		return "Locked (" + i + " elite)";
+	}
+	
+	//Returns the hint shown when a locked box is tapped
+	private CharSequence unlockMessage(int required, int eliteTally)
+	{
+		String plural = (required == 1) ? "" : "s";
+		return "This style unlocks after " + required + " elite completion" + plural
+				+ " (you have " + eliteTally + ")";
+	}
+	
+	//Returns the style index of a style box, or -1 for any other view
+	private int styleIndex(int id)
+	{
+		switch(id){
+			case R.id.styleBox1:
+				return 0;
+			case R.id.styleBox2:
+				return 1;
+			case R.id.styleBox3:
+				return 2;
+			case R.id.styleBox4:
+				return 3;
+			case R.id.styleBox5:
+				return 4;
+		}
+		return -1;
+	}
+	
 	//Unchecks all style boxes
 	private void setChecksToFalse()
 	{
